The sale page test only checks one order of answers: the prices arrive first and the sale page second. Yet the page can just as well get its sale page first and the prices later, and nothing checks that case. Holding a request back and releasing it later is also done by hand inside that one test, using raw service calls, so each new ordering case would repeat that handling. I want a simple way for these tests to hold the page's requests and answer them in a chosen order, and a test for the sale-page-first case.

Right now `open(id, false)` sets up the sale page without pumping the stub server, so every request the page made is left waiting. The test `pricesBeforeOrAfterTheSalePage` then takes the first waiting request with `shadowOf(getApplication()).getNextStartedService()`, and a comment says that is the sale page request (500). It builds a price request (503) for product "1002", sends it through `SalePageFragment.sendRequest` and pumps. After that it checks the title, price and suggested price: "|$1,280|原價$1,680|", where the empty title still adds its "|". Last, it restarts the held sale page with `getApplication().startService(salePage)`, pumps again, and checks "直筒牛仔褲|$1,280|原價$1,680|".

The test's name talks about prices arriving before or after the sale page, but it only covers one order: prices first. The reverse order is never checked, where the sale page lands and then a price answer comes in. That case matters just as much. A page that rebuilds its sections whenever any answer lands, or that only fills prices when the sale page is still missing, would pass the current test and still be wrong in the other order.

The hold-and-release steps are also written inline. If a second ordering test copied them, it would copy three things: the shadow call that takes a started service, the `startService` plus `TestHost.pump()` pair that releases it, and the three lines that build and send a price request. There is also a quiet risk. If `getNextStartedService` returns null, because the page did not start what the test expected, the null goes on to `startService` and the test fails with an error that says nothing useful.

So the small feature I want is a pair of helpers next to `open`. The first, `hold()`, takes the next started request and fails with a clear message if none is waiting. It uses `assertNotNull`, which needs one new static import from JUnit's `Assert`, the same class the file already takes `assertEquals` from. The second, `answer(Intent...)`, restarts the held requests one at a time in the order given and pumps after each. That way each answer reaches the page before the next request is released, which is the point of controlling the order. A third helper, `prices(a, productId)`, sends the 503 request from page 0 and holds it, so a test gets back a request it can release whenever it likes.

I considered a bigger option on `open` itself, such as a list of request codes to hold. But open only knows the navigation step and the activity setup. Which request to hold, and when to release it, belongs to each test. Small helpers that work on whatever the test has in hand fit the file's existing style better: `page`, `text`, `products` and `share` are all small and used locally.

There is an ordering subtlety. With `open(id, false)`, the page probably starts more than one request: the hot list and the rest come along with the sale page. The existing test takes only the first one and relies on the later pump to answer the others. For `prices()` to hold the price request and not some leftover from open, nothing else may be waiting when it is called. So in both tests, after holding the sale page, I pump once to answer everything else the page asked for. The held sale page is no longer among the started services, so the pump should leave it alone. This rests on `TestHost.pump()` working through the started services that are waiting, which is probably how it answers requests at all, given that the existing test releases its held request exactly by restarting it and pumping. I say this in the comment on `prices()`.

That extra pump changes the old test a little, and only in timing. Before, the open-time requests other than the sale page were answered in the same pump as the prices. Now they are answered just before the prices are sent. Either way, all of them are answered before the first assertion. Both checks stay word for word the same: "|$1,280|原價$1,680|" and then "直筒牛仔褲|$1,280|原價$1,680|". I am not loosening anything. The first assertion's comment stays. The comment before releasing the sale page is reworded, since the release now goes through `answer`.

The new test, `salePageBeforePrices`, opens 1002 without pumping, holds the sale page, pumps the rest, then sends and holds the prices. Now both key requests are waiting. It releases the sale page first and checks the title together with the spec container. The spec text is the same one `shippingTypesAndSellingStart` already pins for 1002: "商品編號|1002|配送方式|預計 " + date + " 出貨|淺藍 / 30|顏色 / 腰圍|". The date is formatted from 1767225600000L in the default time zone, as that test does. So after the sale page alone, I expect "直筒牛仔褲|" followed by that spec text. This assumes the spec section is built from the sale page answer alone, which is probably so, since the shipping type and the SKU lines are sale page data.

After the sale page, the test releases the prices and checks title, price, suggested price and spec together. I expect "直筒牛仔褲|$1,280|原價$1,680|" plus the same spec text. This pins two things at once. The late price answer does show up. And it does not wipe or repeat the sections the sale page built. If the page re-added SKU lines on every answer, the spec text would hold "淺藍 / 30|顏色 / 腰圍|" twice and the test would fail.

I deliberately do not check the price field between the two releases. The sale page answer may well carry its own price, as 1001 shows "$390" when pumped normally. But whether the page shows it before the price answer is exactly the kind of detail I cannot pin without guessing. The title and spec are enough to prove the sale page arrived first.

Here are the two orders on one product. Under the current lines, the only order tested yields "|$1,280|原價$1,680|" and then "直筒牛仔褲|$1,280|原價$1,680|". Under the new lines, that order still yields the same two strings. The reverse order adds "直筒牛仔褲|" plus the spec after the first release, and "直筒牛仔褲|$1,280|原價$1,680|" plus the spec after the second.

`hold()` failing with "no request is waiting to be held" also protects the new test from a silent mix-up. If sending the price request did not start a service at all, the test stops right there. It would not go on to restart a null intent.

Other comments need to stay true. The header comment says `open()` "can pump the server answers or hold them back". I extend it to say held answers can be released in a chosen order. The comment in `open` about passing false now points to `hold()` and `answer()` instead of leaving the mechanism unsaid. Nothing else in the file changes: the other tests keep calling `open(id, true)` and are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sale page screen, ListItem, under Robolectric against the stub shop server. open()
  * navigates to a sale page id through Navigator, builds ListItem from the intent that started, and
- * can pump the server answers or hold them back. text() flattens a view tree into its visible
+ * can pump the server answers or hold them back, and held answers can then be let through one at a
+ * time in an order the test chooses. text() flattens a view tree into its visible
  * texts, each followed by "|", so one assertion checks a whole section's content and order. Tests
  * that need other data edit the server's products with products() before opening, and some feed
  * hand-made requests and answers to the page fragment.
@@ -9,6 +10,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,44 @@
         Navigator.navigateToSalePage(getApplication(), id, -1, NavigationTarget.Shop);
         controller = Robolectric.buildActivity(ListItem.class, shadowOf(getApplication()).getNextStartedActivity()).setup();
         ListItem a = controller.get();
-        // Passing false leaves the page's requests unanswered, so a test can control the order of
-        // the answers.
+        // Passing false leaves the page's requests unanswered, so a test can take them with hold()
+        // and let them arrive in its own order with answer().
         if (pump) {
             TestHost.pump();
         }
         return a;
+    }
+
+    /**
+     * Takes the request that was started next and keeps it from being answered until it is given
+     * to answer(). Fails when no request is waiting, rather than handing a null to answer().
+     */
+    private static Intent hold() {
+        Intent next = shadowOf(getApplication()).getNextStartedService();
+        assertNotNull("no request is waiting to be held", next);
+        return next;
+    }
+
+    /**
+     * Restarts held requests one at a time in the order given, pumping after each, so each answer
+     * reaches the page before the next request is let through.
+     */
+    private static void answer(Intent... held) {
+        for (Intent request : held) {
+            getApplication().startService(request);
+            TestHost.pump();
+        }
+    }
+
+    /**
+     * Sends the price request for productId from the page's first fragment and holds it. Call it
+     * with no other request waiting, so that the one held is the price request.
+     */
+    private static Intent prices(ListItem a, String productId) {
+        Request prices = new Request(503);
+        prices.put("com.torlanix.extra.productId", productId);
+        ((SalePageFragment) page(a, 0)).sendRequest(prices);
+        return hold();
     }
 
     private static Fragment page(ListItem a, int i) {
@@ -182,18 +216,33 @@
     public void pricesBeforeOrAfterTheSalePage() {
         ListItem a = open(1002, false);
         // Since open() did not pump, the sale page request is still waiting as a started service.
-        Intent salePage = shadowOf(getApplication()).getNextStartedService(); // 500, held back
-        Request prices = new Request(503);
-        prices.put("com.torlanix.extra.productId", "1002");
-        ((SalePageFragment) page(a, 0)).sendRequest(prices);
-        TestHost.pump();
+        Intent salePage = hold(); // 500, held back
+        // Whatever else the page asked for is answered now, so the next request held is the prices.
+        TestHost.pump();
+        answer(prices(a, "1002"));
         // Prices shown before the sale page arrives; the empty title still adds its "|".
         assertEquals("|$1,280|原價$1,680|", text(a, R.id.salepage_title, R.id.salepage_price, R.id.salepage_suggest_price));
-        // Restarting the held service lets the sale page arrive after the prices, which must stay
-        // as they were.
-        getApplication().startService(salePage);
-        TestHost.pump();
+        // Letting the held sale page arrive after the prices must leave them as they were.
+        answer(salePage);
         assertEquals("直筒牛仔褲|$1,280|原價$1,680|", text(a, R.id.salepage_title, R.id.salepage_price, R.id.salepage_suggest_price));
+    }
+
+    @Test
+    public void salePageBeforePrices() {
+        ListItem a = open(1002, false);
+        Intent salePage = hold(); // 500, held back
+        TestHost.pump();
+        // Both requests now wait, and this time the sale page is let through first.
+        Intent prices = prices(a, "1002");
+        answer(salePage);
+        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(1767225600000L));
+        String spec = "商品編號|1002|配送方式|預計 " + date + " 出貨|淺藍 / 30|顏色 / 腰圍|";
+        assertEquals("直筒牛仔褲|" + spec, text(a, R.id.salepage_title, R.id.salepage_spec_container));
+        // The prices arriving after the sale page are shown, and the sale page's sections are
+        // neither cleared nor repeated.
+        answer(prices);
+        assertEquals("直筒牛仔褲|$1,280|原價$1,680|" + spec, text(a, R.id.salepage_title, R.id.salepage_price,
+                R.id.salepage_suggest_price, R.id.salepage_spec_container));
     }
 
     @Test
